The projected screen texture is sized from the GUI region, the GUI scale and the configured projection resolution scale, with no regard for the largest texture the graphics card accepts. On big windows, with a high resolution setting, or when tooltips grow the texture to the full window, the requested size can exceed that limit. Rendering then fails or gives an unusable panel on every frame. The target should instead fall back to the highest resolution that still fits, and warn once when it does. Callers should also be able to ask which resolution scale is actually in use.

Today every texture layout comes from useTextureBounds, which hands the logical bounds, this.guiScale and this.resolutionScale straight to ProjectionTextureLayout.create. The resolution scale is read each frame from ClientConfig.PROJECTION_RESOLUTION_SCALE. Nothing then checks the resulting pixelWidth and pixelHeight. ensureTarget takes those numbers and builds or resizes a TextureTarget of exactly that size.

The risk is greatest in the last pass of the tooltip-growth loop. When pass + 1 reaches 2, the next texture bounds become the whole screenBounds, so the texture covers the full window at GUI scale times resolution scale.

The pixel size is probably close to proportional to both scales. Take a window of 1920 by 1080 GUI units at GUI scale 2 with a configured scale of 3. A full-window texture then asks for about 11520 by 6480 pixels. Many GPUs cap textures at 8192 or lower. The allocation either fails or leaves a texture that cannot be used. If it throws, the exception propagates out of render, because renderPass calls ensureTarget before its try block. Either way the panel is lost while the settings stay as they are.

I want the configured scale to stay the target, lowered only as much as the hardware forces. The limit comes from RenderSystem.maxSupportedTextureSize(), which is in the same RenderSystem the class already calls. useTextureBounds first builds the layout at the configured scale. While either side is over the limit, it multiplies the scale by the limit divided by the larger side and rebuilds. I bound this loop with a small constant, MAX_TEXTURE_FIT_ATTEMPTS = 4. The layout probably rounds pixel sizes up, so one reduction can land a pixel over the limit. The second try then scales by roughly limit/(limit+1) and settles. The bound also guards against a layout that clamps the scale internally and never gets small enough. In that case we fall back to today's behaviour: ensureTarget is asked for the size, and any throw propagates out of render. With the example above, the scale becomes 3 × 8192 / 11520 ≈ 2.133. The texture comes out at about 8192 by 4608, and the panel renders at reduced sharpness instead of not at all. Where everything already fits, the loop never runs. The layout is the same as before and the effective scale equals the configured one.

Why here, and not by clamping the configured value in render or by skipping the full-window pass? this.resolutionScale feeds the layoutChanged comparison. If I overwrote it with a reduced value, the next frame would see a mismatch against the config and rebuild the layout every frame. So the configured value stays in resolutionScale, and the reduced value goes in a separate effectiveResolutionScale field. Layout change detection is untouched. Each rebuild, whether from a layout change, a pending shrink or tooltip growth, fits again from the configured value. When the texture shrinks back to the capture bounds after compaction, it can regain full resolution.

The fit is done per layout, not per session, and that matters. Passes 0 and 1 may fit at full resolution. Only the full-window pass may need the reduction. Texture coordinates come from textureLayout.u and textureLayout.v, so the UVs that the world renderer reads through leftU, rightU, topV and bottomV should stay consistent with whatever pixel density was chosen. It only samples a lower-density texture.

Callers get a new public accessor, effectiveResolutionScale(). It returns the configured scale while no layout exists and the fitted scale otherwise. That lets a session or debug overlay tell whether the panel is being drawn below the requested resolution. Nothing existing changes its signature or result when the texture fits.

A silent fallback would be confusing, since the user asked for a sharper panel and gets a softer one. So the first reduction logs a warning with the bounds, the limit, and the configured and fitted scales. A textureSizeLimitLogged flag keeps this from repeating every time the texture regrows during tooltip hovering. destroy clears the flag together with the other per-session state. ProjectionSession calls destroy when it tears the target down, so a later session reports the condition again.

For edge cases: maxSupportedTextureSize is wrapped in Math.max(1, …), so the ratio is always positive and below one whenever the loop runs. A configured scale below one that already fits is never raised, because the loop only lowers. The javadoc on useTextureBounds must describe the fitting. The new getter's doc states that it can read lower than the configured value.

A test should pin three things. Layouts within the limit keep the configured scale exactly. A layout over the limit ends with both sides at or below it and a scale below the configured one. Rebuilding after the bounds shrink returns to the configured scale.

@@ -33,6 +33,10 @@
      */
     private static final int TOOLTIP_GROWTH_PADDING = 2;
     private static final int MAX_RENDER_PASSES = 3;
+    /**
+     * Bound on resolution reductions when a layout exceeds the GPU texture size limit.
+     */
+    private static final int MAX_TEXTURE_FIT_ATTEMPTS = 4;
     private static final int COMPACT_AFTER_RENDERED_FRAMES = 30;
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -47,6 +51,12 @@
     private int guiHeight = 1;
     private double guiScale = 1.0;
     private double resolutionScale = 1.0;
+    /**
+     * Resolution scale the current layout was built with; below resolutionScale only when the
+     * texture had to be reduced to fit the GPU texture size limit.
+     */
+    private double effectiveResolutionScale = 1.0;
+    private boolean textureSizeLimitLogged;
     private int compactEligibleFrames;
     private boolean shrinkPending;
     private boolean ready;
@@ -285,9 +295,38 @@
         return required;
     }
 
+    /**
+     * Builds the layout at the configured resolution, lowering the resolution only as far as
+     * needed when the texture would exceed the largest size the GPU supports.
+     */
     private void useTextureBounds(final GuiBounds textureBounds) {
-        this.textureLayout = ProjectionTextureLayout.create(
-                textureBounds, this.guiScale, this.resolutionScale);
+        final int maxTextureSize = Math.max(1, RenderSystem.maxSupportedTextureSize());
+        double scale = this.resolutionScale;
+        ProjectionTextureLayout layout = ProjectionTextureLayout.create(
+                textureBounds, this.guiScale, scale);
+        for (int attempt = 0; attempt < MAX_TEXTURE_FIT_ATTEMPTS
+                && exceedsTextureLimit(layout, maxTextureSize); attempt++) {
+            final int largestSide = Math.max(layout.pixelWidth(), layout.pixelHeight());
+            scale *= (double) maxTextureSize / largestSide;
+            layout = ProjectionTextureLayout.create(textureBounds, this.guiScale, scale);
+        }
+        if (scale < this.resolutionScale && !this.textureSizeLimitLogged) {
+            this.textureSizeLimitLogged = true;
+            LOGGER.warn(
+                    "Projection texture for logical bounds {} exceeds the {} px texture limit; "
+                            + "lowering resolution scale from {} to {}",
+                    textureBounds,
+                    maxTextureSize,
+                    this.resolutionScale,
+                    scale);
+        }
+        this.textureLayout = layout;
+        this.effectiveResolutionScale = scale;
+    }
+
+    private static boolean exceedsTextureLimit(
+            final ProjectionTextureLayout layout, final int maxTextureSize) {
+        return layout.pixelWidth() > maxTextureSize || layout.pixelHeight() > maxTextureSize;
     }
 
     /**
@@ -379,6 +418,14 @@
         return this.textureLayout == null ? this.captureBounds : this.textureLayout.bounds();
     }
 
+    /**
+     * @return the resolution scale the current texture was built with; lower than the configured
+     *         scale when the GPU texture size limit forced a reduction.
+     */
+    public double effectiveResolutionScale() {
+        return this.textureLayout == null ? this.resolutionScale : this.effectiveResolutionScale;
+    }
+
     /** @return latest tooltip bounds, clipped to the displayed GUI frame. */
     public List<GuiBounds> tooltipBounds() {
         return this.tooltipBounds;
@@ -441,6 +488,7 @@
         this.textureLayout = null;
         this.ready = false;
         this.tooltipBounds = List.of();
+        this.textureSizeLimitLogged = false;
         if (oldTarget == null) {
             return;
         }
